Once the last page of warbands has arrived, every further pull-up still sends a request. The list has no memory that the results have run out. Each extra pull only brings back an empty page and the "没有更多数据了!" toast. It also moves the page offset further past the end each time. This happens even when the first page was already shorter than a full page, for example a status with only a few teams.

The list should remember when it has reached the end and answer a pull-up straight away with the same toast and no request. A pull-down refresh or a new filter choice should make paging possible again.

Today the pull-up handler, onFooterRefresh, always adds size to row, sets isPullUp and isShow, and calls getWarbanList. The list callback treats the page as the end only when it is empty. In that branch it shows the "没有更多数据了!" toast. Nothing else happens there. The flags are cleared, but row keeps the step that was just made. So once the data runs out, each pull-up costs a network round trip that is certain to come back empty, and row drifts further past the last record.

Take 23 records in the current status with the page size field at 10. Row 1 returns 10 items, row 11 returns 10 and row 21 returns 3. The third page is already short, so nothing can exist beyond it, yet the next pull asks for row 31. The answer is empty, the toast appears and row stays at 31. Another pull asks for row 41, then 51, each with the same result. A second case: a status with only 4 teams returns 4 items on the first page. The very first pull-up then asks for row 11, gets nothing and toasts.

The information needed is already in the success callback. The local size there is the number of items returned, and it shadows the page-size field. Comparing the local size with the field tells whether another page can exist. A full page might have a successor and a shorter page cannot. I plan to keep that verdict in a boolean field, hasMore, which starts as true. I set it in onSucess right after the local size is computed. Because of the shadowing, the field has to be read as WarBandJoinList.this.size. I mend the comment on the local size so it mentions this second use.

onFooterRefresh then checks hasMore first. When it is false there is no request and no change to row, isPullUp or isShow. The gesture has started the footer animation, so the handler calls pullToRefreshView.onFooterRefreshComplete() itself, shows the same toast and returns. Both this path and the empty-page branch in onSucess show the toast, so I move it into one small private helper. The text and duration stay exactly as they are, and the empty-page branch calls the helper instead of building the toast inline. I keep the existing comment over that branch, since an empty pull-up page still only shows a toast.

The flag must be cleared wherever paging starts over. onHeaderRefresh resets row to 1, and onRefresh does the same after a filter choice. Both now also set hasMore back to true. Waiting for the next response to decide would leave a gap: if the first-page request after a filter change fails, onFailure does not touch hasMore. A false value left over from the old filter would then block pull-ups for a query whose size is unknown. Resetting means "unknown, allow". A failed first page keeps pull-ups possible, as they are today.

I considered a different signal for the end: a pull-up page that comes back empty. That is the only end marker the code uses now. It still costs one useless request after every short page. The short-page comparison needs no new data from the server, so it is the better test. One request is still spent when the last page is exactly full. In the 20-record case the third request, at row 21, returns nothing, and only then does hasMore become false. Avoiding that would need a total count in the response, and this request and callback never look for one.

Other paths keep their behaviour. If the response carries success other than "true", the exception text is shown and hasMore is not touched. onFailure still undoes the row step on a failed pull-up and leaves hasMore alone, so a retry can still happen. The first page and the way cur_list is replaced or extended do not change either. A pull-up that is answered locally never changes row, so row keeps pointing at the last page that was really requested. In the 23-record example it stays at 21 instead of drifting to 31, 41 and so on.

The class header comment says that pull-down, pull-up and a filter change differ only in how they set row, isPullUp and isShow before the list request. That stops being true, because they now also set hasMore and a pull-up can end without a request. I reword the header comment. I also give the new field a short doc comment in the style of the neighbouring ones, so it says when the flag turns false and who sets it back.

With the new code, the 23-record case goes: row 1 with 10 items, hasMore true; row 11 with 10 items, hasMore true; row 21 with 3 items, hasMore false. Every later pull-up toasts at once, and row stays 21 until a pull-down or filter change sets it to 1 and hasMore to true. The 4-team status sets hasMore to false on its first page, so the first pull-up already toasts without a request.

A test in the existing activity test should pin down a few cases. After a first page shorter than the page size, a pull-up must not call getWarband and must still end the footer refresh. After a full page, a pull-up must request row 11. After a pull-down or a filter selection, a pull-up must be allowed to request again. An empty pull-up page should still produce the toast, exactly as it does now.

@@ -4,8 +4,9 @@
  * categories. Only when the categories arrive are the two filter tabs built, wired to onRefresh
  * and made visible. Every list request goes through getWarbanList, which reads the shared fields
  * row, size, statusFilter and cateFilter. warbandCallback then uses row and isPullUp to decide
- * whether to replace or extend cur_list. Pull-down, pull-up and a filter change differ only in how
- * they set row, isPullUp and isShow before that call.
+ * whether to replace or extend cur_list, and records in hasMore whether a further page can exist.
+ * Pull-down, pull-up and a filter change differ only in how they set row, isPullUp, isShow and
+ * hasMore before that call; a pull-up made once hasMore is false sends no request at all.
  */
 package com.gardebex.app.ui.activity;
 
@@ -61,6 +62,11 @@
 	 * resets it.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Becomes false once a page comes back with fewer than size items, since no page can follow
+	 * it; pull-down and a filter change set it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds only the most recently parsed page; cur_list is the list the adapter shows.
 	 */
@@ -156,8 +162,10 @@
 						cur_list = userOrderItems;
 					}
 					// This local size is the number of items returned, shadowing the page-size
-					// field; it decides the empty-result messages below.
+					// field; it decides the empty-result messages below and, compared with the
+					// field, whether another page can exist.
 					int size = userOrderItems.size();
+					hasMore = size >= WarBandJoinList.this.size;
 					for (int i = 0; i < size; i++) {
 						if (isPullUp) {
 							cur_list.add(userOrderItems.get(i));
@@ -177,8 +185,7 @@
 					// the no-records message in the message box.
 					if (isPullUp) {
 						if (size == 0) {
-							Toast.makeText(WarBandJoinList.this, "没有更多数据了!",
-									Toast.LENGTH_SHORT).show();
+							showNoMoreData();
 						}
 					} else {
 						if (size == 0) {
@@ -370,9 +377,11 @@
 		}
 		// Back to the first page, so the callback replaces the list instead of appending.
 		row = 1;
-		// Left false so onstart shows the loading text. isPullUp is reset for a first-page load.
+		// Left false so onstart shows the loading text. isPullUp is reset for a first-page load,
+		// and hasMore until the new filter's first page says otherwise.
 		isShow = false;
 		isPullUp = false;
+		hasMore = true;
 		getWarbanList();
 	}
 
@@ -413,6 +422,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After a short page nothing can follow, so the gesture only ends the footer animation
+		// and repeats the toast, leaving row on the last page that was requested.
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			showNoMoreData();
+			return;
+		}
 		// Moves to the next page, e.g. row 1 to 11; onFailure undoes this step if the request
 		// fails.
 		row = row + size;
@@ -427,7 +443,13 @@
 		row = 1;
 		isPullUp = false;
 		isShow = true;
+		hasMore = true;
 		getWarbanList();
 	}
 
+	private void showNoMoreData() {
+		Toast.makeText(WarBandJoinList.this, "没有更多数据了!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
